When a decoding error pushes the player all the way down to server parsing, the user is told nothing. A drop to a lower definition is announced, either in the status text before playback starts or as a "解码失败！" toast afterwards. The switch to server parsing, and each further attempt at it, passes silently until the final "视频解析失败" toast. Server parsing attempts should be announced the same way, with a running attempt count such as "(1/2)", so a stalled screen is not mistaken for a hang. Definition fallbacks, retry limits, results and the final exit must stay as they are.

onError splits errors into two groups. Codes -4 and -3 lower playMode by one. Every other code, and a -4 or -3 that pushes playMode down to -1, goes to a retry-or-finish block. That block calls setResult(i). While parseRetryCount is below 2 it resets playMode to 0, calls parseVideo("服务器解析", "服务器解析") and increments the counter. Otherwise it resets the counter, shows the "视频解析失败" toast, calls notifyExit and finishes. This block appears twice, word for word: once for ordinary errors and once inside the playMode == -1 branch.

The branch that lands on a real definition behaves differently toward the user. Before startPlayback it builds a message from R.string.parse_fail and R.string.start_parse_mode, formatted with definitionNames[playMode]. While playStarted is false, that message is appended to parseStatus and shown in infoText. Once playback has started, it goes out through activity.showToast, prefixed with "解码失败！". A viewer who loses the 720p stream therefore learns that the player is trying a lower definition.

The server parsing path has no such message in this class. If parseVideo shows a status of its own, that happens outside these lines and would still have to be checked. From the callback's side, the switch to server parsing is silent, and so is the second attempt. The only visible sign is the exit toast after the attempts run out. For a user in the middle of a video the picture just freezes, possibly twice, with no hint about what is going on.

I want every server parsing attempt announced through the same channel as a definition fallback: the status text before the first onPlay, a toast after it. The announcement should carry the attempt number and the limit, so the user can tell the first try from the last one.

The duplicated block is the obvious place to start. If I add the notice inline, it has to go into both copies, and the copies could drift apart later. I'll move the retry-or-finish logic into one private method, retryWithServerParse. Both call sites keep their own setResult(i) right before calling it. That keeps the existing order: the result is set before the retry-or-finish decision, as the comment says. The method is private to the listener, so nothing outside changes shape. PlayerActivity still constructs the listener with new PlayerCallbackListener(this), exactly as today.

I'll also move the message building out of the definition branch into a second private method, reportFallback, which takes the name of the mode being switched to. That method formats start_parse_mode with the name. Then it either appends parse_fail plus the formatted text to parseStatus and refreshes infoText, or shows the "解码失败！" toast, depending on playStarted. The definition branch calls it with definitionNames[playMode], so its output is character for character what the current inline code produces. The server path calls it with "服务器解析" followed by the attempt label. I pick that name because it is already the string handed to parseVideo, which keeps the wording consistent. It also means I need no new string resource.

I considered a separate, differently worded message just for server parsing. That would give the user two styles of fallback notice for what is really one process of dropping to something that might work. Reusing parse_fail and start_parse_mode keeps a single pattern, and the attempt counter is the only extra information.

The limit of 2 also appears in both copies of the comparison. I'll name it once as a private constant, MAX_SERVER_PARSE_RETRIES, set to 2. The same value then drives the comparison and the "/2" in the label, so they cannot disagree. The counter itself stays in activity.parseRetryCount, because the file header says it is shared with the -4 path in PlayerMessageHandler. That sharing matters for the label. The attempt number I show is parseRetryCount + 1, read before the increment. If the other path has probably already used an attempt, the first server attempt started from here will honestly read "(2/2)". That is correct, because it really is the last one.

The order inside the retry branch is: reset playMode to 0, report, call parseVideo, increment. The message goes out before parseVideo for the same reason the definition branch reports before startPlayback: the user should see why the screen is reloading. It does mean that if parseVideo probably rewrites infoText itself, the pre-playback notice could be overwritten. That is worth checking once in the running app. The toast case after playback has started is unaffected either way. The give-up branch stays as it is: counter reset, the same toast text, notifyExit, finish.

Two examples make the difference concrete. Take onError(-2) before the first onPlay, with parseRetryCount 0. Today the code calls setResult(-2), sets playMode to 0, calls parseVideo and sets parseRetryCount to 1, with nothing added to parseStatus. With the new code the same calls happen in the same order, but parseStatus first gains parse_fail followed by start_parse_mode formatted with "服务器解析 (1/2)", and infoText shows it. Now take onError(-3) after playback has started, with playMode 0 and parseRetryCount 1. Today playMode becomes -1, then setResult(-3), playMode 0, parseVideo and a count of 2, all silently. With the new code the user also gets the toast "解码失败！" plus start_parse_mode formatted with "服务器解析 (2/2)". A third such error finds the count at 2, so both versions show "视频解析失败", notify and finish, and no fallback notice appears.

Some cases must not change. A -4 or -3 that lands on mode 1 while seekingFlag is set still drops to mode 0 before reportFallback reads definitionNames[playMode]. So the message still names the mode actually used, because the lookup happens after the extra decrement. When playMode lands above -1 there is no setResult, as before. The header comment and the comment at the top of onError need a sentence about the new announcement. The existing comment about playStarted now belongs on reportFallback rather than in the branch.

A test should pin down four things. Before playback, an ordinary error with a fresh counter appends the server parsing notice with "(1/2)" to parseStatus. After playback, the second attempt produces a toast with "(2/2)". A definition fallback from mode 2 produces exactly the old text with definitionNames[1]. Once the limit is reached, no fallback notice appears and the activity finishes with the counter back at 0. It should also check that setResult still receives the original error code in both server parsing routes.

@@ -2,7 +2,9 @@
  * Reacts to player events for PlayerActivity. Stop and end both set finishingByUser and delete the
  * stored break point for videoUrl, so none remains for that video. onError steps playMode down to
  * a lower definition and restarts, then falls back to server parsing once the modes run out, with
- * parseRetryCount shared with the -4 path in PlayerMessageHandler. onPlay does one-time setup on
+ * parseRetryCount shared with the -4 path in PlayerMessageHandler. Every fallback, a lower
+ * definition as well as each server parsing attempt with its count, is announced in the status
+ * text before the first play and as a toast after it. onPlay does one-time setup on
  * the first call; on later calls it seeks back to currentPosition, the position ProgressPollTask
  * records, unless a seek has just finished or the user is finishing.
  */
@@ -16,6 +18,10 @@
 
 class PlayerCallbackListener implements PlayerCallback {
     final PlayerActivity activity;
+
+    // Server parsing attempts allowed before giving up. The count itself lives in
+    // activity.parseRetryCount so that the -4 path in PlayerMessageHandler shares it.
+    private static final int MAX_SERVER_PARSE_RETRIES = 2;
     
     PlayerCallbackListener(PlayerActivity playeractivity) {
         activity = playeractivity;
@@ -32,20 +38,12 @@
     @Override
     public final void onError(int i) {
         // Errors other than -4 and -3 go to server parsing: two retries while parseRetryCount is 0 or
-        // 1, then a toast, the exit notice, and finish with the counter reset.
+        // 1, each announced with its attempt count, then a toast, the exit notice, and finish with
+        // the counter reset.
         if (i != -4 && i != -3) {
             // The error code becomes the activity result before the retry-or-finish decision.
             activity.setResult(i);
-            if (activity.parseRetryCount < 2) {
-                activity.playMode = 0;
-                activity.parseVideo("服务器解析", "服务器解析");
-                activity.parseRetryCount++;
-            } else {
-                activity.parseRetryCount = 0;
-                ReceiverUtil.showToast(activity, "视频解析失败");
-                ReceiverUtil.notifyExit(activity, activity.videoUrl);
-                activity.finish();
-            }
+            retryWithServerParse();
         } else {
             // For -4 and -3, playMode drops one level. From 0 it becomes -1 and takes the same
             // retry-or-finish path as other errors; from a higher mode playback restarts in the
@@ -53,32 +51,46 @@
             activity.playMode--;
             if (activity.playMode == -1) {
                 activity.setResult(i);
-                if (activity.parseRetryCount < 2) {
-                    activity.playMode = 0;
-                    activity.parseVideo("服务器解析", "服务器解析");
-                    activity.parseRetryCount++;
-                } else {
-                    activity.parseRetryCount = 0;
-                    ReceiverUtil.showToast(activity, "视频解析失败");
-                    ReceiverUtil.notifyExit(activity, activity.videoUrl);
-                    activity.finish();
-                }
+                retryWithServerParse();
             } else {
                 // While seeking, a drop that lands on mode 1 goes one level further to 0, so a
                 // failure in mode 2 during a seek restarts in mode 0.
                 if (activity.playMode == 1 && activity.seekingFlag) {
                     activity.playMode--;
                 }
-                // playStarted stays false until the first onPlay. Before that, the failure goes
-                // into the status text; after it, a toast shows it.
-                if (!activity.playStarted) {
-                    activity.parseStatus = activity.parseStatus + activity.getString(R.string.parse_fail) + String.format(activity.getString(R.string.start_parse_mode), activity.definitionNames[activity.playMode]);
-                    activity.infoText.setText(activity.parseStatus);
-                } else {
-                    activity.showToast("解码失败！" + String.format(activity.getString(R.string.start_parse_mode), activity.definitionNames[activity.playMode]));
-                }
+                reportFallback(activity.definitionNames[activity.playMode]);
                 activity.startPlayback();
             }
+        }
+    }
+
+    // Starts another server parsing attempt while attempts remain: playMode goes back to 0, the
+    // attempt is announced like a definition fallback with its number, and parseRetryCount counts
+    // it. Once MAX_SERVER_PARSE_RETRIES attempts are used, a toast, the exit notice and finish
+    // follow, with the counter reset.
+    private void retryWithServerParse() {
+        if (activity.parseRetryCount < MAX_SERVER_PARSE_RETRIES) {
+            activity.playMode = 0;
+            reportFallback("服务器解析" + " (" + (activity.parseRetryCount + 1) + "/" + MAX_SERVER_PARSE_RETRIES + ")");
+            activity.parseVideo("服务器解析", "服务器解析");
+            activity.parseRetryCount++;
+        } else {
+            activity.parseRetryCount = 0;
+            ReceiverUtil.showToast(activity, "视频解析失败");
+            ReceiverUtil.notifyExit(activity, activity.videoUrl);
+            activity.finish();
+        }
+    }
+
+    // Announces the mode playback falls back to. playStarted stays false until the first onPlay.
+    // Before that, the failure goes into the status text; after it, a toast shows it.
+    private void reportFallback(String modeName) {
+        String nextMode = String.format(activity.getString(R.string.start_parse_mode), modeName);
+        if (!activity.playStarted) {
+            activity.parseStatus = activity.parseStatus + activity.getString(R.string.parse_fail) + nextMode;
+            activity.infoText.setText(activity.parseStatus);
+        } else {
+            activity.showToast("解码失败！" + nextMode);
         }
     }
 
